The password tests only ever set the password to one fixed value, so nothing checks that a password set by SMS code can be replaced by another code later. A second change to the same value would pass even if the server kept the first one. The tests should let a run choose the new password and cover setting it twice in a row.

The shared helper `newPassword(screen, phone)` drives the code-based password form from start to finish. It requests a code, types the code the server issued for that phone, and enters "better1" with the mismatching confirmation "better2", which must be refused with the toast 两次输入的密码不一致. It then confirms with "better1" and checks the success toast and that the screen finishes. Last, it logs in over the API as "n" + phone with "better1" and compares the returned phone. Because "better1" is hard-coded in all three places, every run leaves the account with the same password. A test that changes it twice could not tell whether the second change was stored or the first simply survived.

I want an overload that takes the password to set, and I want the existing two-argument form to delegate to it with "better1". The method is package-private and static, so other UI tests in the package may well call it. Keeping that signature intact protects them. The alternative is to leave the helper alone and write a second copy of the form steps for a new test. That would duplicate the mismatch, toast and login checks, which are the whole point of sharing the helper.

The mismatched confirmation must stay different from whatever password is passed. I derive it as the password with "x" appended rather than keeping "better2". With "better2", a caller passing "better2" would see no mismatch and the toast assertion would fail for the wrong reason. For the default call, the confirmation field now briefly holds "better1x" instead of "better2". It is still a mismatch, the same toast is still asserted, and it is still corrected to "better1" before the second commit. After that the API login uses "n" + phone with "better1" exactly as before. Both existing tests therefore exercise the same path. For a call with "better3", the form types "better3", then "better3x", then "better3", and the login uses "better3".

The new case registers a phone, opens a fresh ForgetPwdActivity, types the phone and sets "better1". It then opens a second ForgetPwdActivity for the same phone and sets "better3". The second run has to request a new code and type whatever `TestApi.server().smsCode(phone)` returns at that point, which is probably the latest code issued. It also has to succeed when logging in with "better3". If the server kept only the first password, or refused a second code for the same phone, the API login or the success toast would fail.

I use a new activity for the second round because the first one has already finished after a successful change. The test's precondition mirrors the first test: the phone is typed into `R.id.edit_phone` before the helper runs, as the helper's comment requires. I leave the header comment as is, since it still describes what the helper drives. The comment on the overload explains how the mismatched confirmation is formed.

@@ -44,21 +44,30 @@
      * phone.
      */
     static void newPassword(Activity screen, String phone) {
+        newPassword(screen, phone, "better1");
+    }
+
+    /**
+     * Like newPassword(screen, phone), but sets the given password, so that a test can change it
+     * more than once and tell the results apart. The mismatched confirmation is the password with
+     * an x appended.
+     */
+    static void newPassword(Activity screen, String phone, String password) {
         LoginTest.tap(screen, R.id.text_get_verify);
         LoginTest.type(screen, R.id.edit_code, TestApi.server().smsCode(phone));
-        LoginTest.type(screen, R.id.edit_pwd, "better1");
-        LoginTest.type(screen, R.id.edit_pwc_confirm, "better2");
+        LoginTest.type(screen, R.id.edit_pwd, password);
+        LoginTest.type(screen, R.id.edit_pwc_confirm, password + "x");
         LoginTest.tap(screen, R.id.text_commit);
         // A mismatch between the two password fields is refused with a toast, and the screen stays
         // open for the retry.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        LoginTest.type(screen, R.id.edit_pwc_confirm, "better1");
+        LoginTest.type(screen, R.id.edit_pwc_confirm, password);
         LoginTest.tap(screen, R.id.text_commit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // Logging in as n followed by the phone, with the new password, proves the server stored
         // it. The returned phone must match.
-        UserInfoModel user = (UserInfoModel) TestApi.result(ApiRequests.getData(LoginParams.buildLoginParams("n" + phone, "better1"), UserInfoModel.class));
+        UserInfoModel user = (UserInfoModel) TestApi.result(ApiRequests.getData(LoginParams.buildLoginParams("n" + phone, password), UserInfoModel.class));
         assertEquals(phone, user.getPhone());
     }
 
@@ -69,6 +78,19 @@
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         LoginTest.type(forget, R.id.edit_phone, phone);
         newPassword(forget, phone);
+    }
+
+    @Test
+    public void aPasswordSetByCodeCanBeReplacedByAnotherCode() {
+        TestApi.fresh();
+        String phone = RegisterTest.register();
+        Activity first = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        LoginTest.type(first, R.id.edit_phone, phone);
+        newPassword(first, phone, "better1");
+        // A second round needs a fresh code, and only the latest password logs in.
+        Activity second = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        LoginTest.type(second, R.id.edit_phone, phone);
+        newPassword(second, phone, "better3");
     }
 
     @Test
